After the user drags the map, the first row of the place list still says "[当前位置]", even though it now shows the map centre rather than where the user is. The label should say "current location" only while the centre is still on the located position. Otherwise it should mark the row as the map centre, so users do not pick a spot believing it is where they stand.

showPois always puts the reverse-geocoded map centre in row 0, giving it the same name and address. In getView, row 0 always gets the "[当前位置] " prefix and the purple colour, whatever the centre is. showPois already tells the two cases apart for the address text. It uses the located address only when isMyLocation matches the centre against myLatLng within 1e-6 degrees. The label makes no such check, so once the user drags the map, row 0 still claims to be the current location while showing the address of some other street. Both the "确定" text and a tap on the row pick this row, so the wrong label matters.

The adapter is an inner class and can call isMyLocation itself. I choose the prefix with that same test, so the label and the address substitution in showPois always agree. I could instead store a flag in showPois and hand it to the adapter, but that would duplicate state the adapter can already derive from the row's own location. Row 0 only exists when result.getLocation() is non-null, so isMyLocation never gets a null location there. Row 0 keeps the purple colour in both cases because it is still the special centre entry. Other rows are unchanged. The comment in showPois that names the prefix has to describe both labels, and the getView comment needs the same update.

Edge cases: a centre reported before the first fix has a null myLatLng, so isMyLocation returns false and the row reads "[地图中心]". That is more honest than today's "[当前位置]" for a default map position. If the user drags back to exactly the fix (within 1e-6), the label returns to "[当前位置]", which matches the address rule.

Example: a fix at 31.2304, 121.4737 that animates the map there. The geocoder probably reports that same centre, so row 0 reads "[当前位置] " plus myAddress, as it does today. After a drag to 31.2350, 121.4800, today's row reads "[当前位置] " plus the geocoded address of the new point. With the new lines it reads "[地图中心] " plus that address. A test should pin both prefixes and that non-zero rows get no prefix.

@@ -218,7 +218,8 @@
             if (isMyLocation(result.getLocation()) && StringUtils.notEmpty(myAddress)) {
                 address = myAddress;
             }
-            // Name and address get the same text. The adapter adds the "[当前位置]" prefix for row 0.
+            // Name and address get the same text. The adapter adds a prefix for row 0: "[当前位置]"
+            // while the centre is on the first fix, "[地图中心]" once the user has dragged away.
             center.name = address;
             center.address = address;
             list.add(center);
@@ -338,10 +339,18 @@
             TextView tvName = convertView.findViewById(R.id.tv_name);
             TextView tvAddress = convertView.findViewById(R.id.tv_address);
             PoiInfo poi = list.get(position);
-            // Row 0 is always the centre entry built in showPois, so it alone gets the prefix and
-            // the purple colour.
-            tvName.setText(position == 0 ? "[当前位置] " + poi.getName() : poi.getName());
-            tvName.setTextColor(getResources().getColor(position == 0 ? R.color.purple : R.color.black2));
+            // Row 0 is always the centre entry built in showPois, so it alone gets a prefix and the
+            // purple colour. It is called the current location only while the centre is still on
+            // the first fix, using the same test showPois uses for the address; after a drag it is
+            // only the map centre. showPois never builds row 0 without a location.
+            if (position == 0) {
+                String prefix = isMyLocation(poi.location) ? "[当前位置] " : "[地图中心] ";
+                tvName.setText(prefix + poi.getName());
+                tvName.setTextColor(getResources().getColor(R.color.purple));
+            } else {
+                tvName.setText(poi.getName());
+                tvName.setTextColor(getResources().getColor(R.color.black2));
+            }
             tvAddress.setText(poi.getAddress());
             return convertView;
         }
